When the scroll view does not accept a touch down, for example because it has no content yet, listeners hear onTouchDown but never onTouchUp, and later scrolling never reports its end until another touch is released. Every reported touch should be released and scroll sessions should still finish.

The touching flag is documented as true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and no scroll end is posted while it is set. That relies on every down being followed by an up or a cancel. dispatchTouchEvent returns the result of super.dispatchTouchEvent(ev) without looking at it. When that result is false for ACTION_DOWN, the parent normally sends the rest of the gesture elsewhere, so the event that would clear the flag never arrives. A ScrollView without a child declines a down in this way.

Take an empty view that is tapped, then given content and scrolled once by code at 1000 ms. At present onTouchDown is reported with no onTouchUp, touching stays true, and the scroll at 1000 ms opens a session whose end is never posted. With the new lines the declined down reports onTouchUp immediately, touching is false, and the session ends at 1150 ms. A down arriving while a session is already open has the same problem, since a new touch cancels the pending end. That is why the declined case must call scheduleScrollEnd as well as clear the flag.

I check the result after the super call and do not hold onTouchDown back until the outcome is known. Listeners are promised that onTouchDown comes before any scroll the event causes, and delaying it would break that. Clearing the flag silently would leave listeners with an unmatched onTouchDown, so the release is reported too, in the order flag, notification, scheduling. The check is limited to ACTION_DOWN because a false result for a later event does not mean delivery has stopped.

Accepted downs skip the new branch, and the method still returns what the super call returns. A container that ignores the false result and forwards the up anyway would produce a second onTouchUp; I accept that, as it is probably rare. The comments on onTouchUp, touching and the class header need to mention the declined case. A test should dispatch a down to a childless view and expect one onTouchDown followed by one onTouchUp, then add content, scroll, and expect onScrollEnded after 150 ms.

@@ -1,7 +1,8 @@
 /*
  * Extends ScrollView to report touch, scroll and overscroll activity to the listeners held in a
  * UniNotifier. Touch down and release are detected in dispatchTouchEvent before the ScrollView
- * sees the event. Each scroll change starts a scroll session once and reschedules a delayed end.
+ * sees the event; a down that it declines counts as released right afterwards. Each scroll change
+ * starts a scroll session once and reschedules a delayed end.
  * The end fires 150 ms after the last scroll change or touch release, only while no finger is
  * down, and a new touch cancels it. The touching, scrolling and scrollEndPending flags tie these
  * paths together.
@@ -41,7 +42,8 @@
         void onScrollEnded();
 
         /**
-         * Called when user releases touch screen.
+         * Called when user releases touch screen, or right after {@link #onTouchDown()} if the
+         * view does not accept the touch.
          */
         void onTouchUp();
 
@@ -61,7 +63,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; while set, no scroll end is posted.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the ScrollView declining that down;
+     * while set, no scroll end is posted.
      */
     private boolean touching = false;
     /**
@@ -109,7 +112,15 @@
         }
         // Listeners hear about the touch before the ScrollView handles it, so onTouchDown comes
         // before any scroll this event causes.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of a declined gesture is not delivered here, so no ACTION_UP or
+            // ACTION_CANCEL would ever clear the touch.
+            touching = false;
+            notifyTouchReleased();
+            scheduleScrollEnd();
+        }
+        return handled;
     }
 
     @Override
